When a live room starts playing, the loading picture over the player disappears in a single frame, so entering a room ends in a hard cut. Let the loading picture fade out briefly over the running video instead. If the cover is off screen or the room is paused, it should go at once, and pausing mid-fade should finish the job. A captured video frame should still vanish immediately, and any new picture must appear fully opaque. A loading picture that arrives late must no longer replace a captured frame, nor cause trouble once the view is gone.

The cover is an ImageView lying over the player, and today every change to its picture is a bare setImageBitmap call. On Video_Start, if clearCoverOnStart is true, the bitmap is set to null, and code 1091 does the same when videoStarted is already true. Either way the loading picture is fully opaque in one frame and gone in the next. The thumbnail rarely matches the first video frame, so the user sees a jump at exactly the moment the room should feel ready.

The thing missing is any notion of what the cover is showing. A Bitmap goes in, but nothing remembers whether it was the fetched loading picture or the frame taken from the pool on code 1075. Those two deserve different treatment, both when leaving and when competing for the cover. So I want a small piece of state with three values, nothing, thumbnail and captured frame, and a few methods that are the only places where that state changes together with the view.

Competition is a real gap of its own. The thumbnail callback checks only that videoStarted is false. Suppose the download is slow, code 1075 arrives first and puts a captured frame on the cover, and then the download completes before Video_Start. Under the present condition the thumbnail replaces the frame, so the user goes from a recent picture of the stream back to a generic one. With the content recorded, the callback can decline when a captured frame is already there.

For the fade itself I use the view's own property animator on alpha, with an end action that clears the bitmap. It needs no new import and no layout change. Animating only the drawable through its image alpha is the alternative, but that needs a separate animator for the same visible result. Three hundred milliseconds is long enough to soften the cut and short enough not to hold back the video.

The end action has to leave the view as a plain clear leaves it: no bitmap, alpha back at one. I clear the bitmap first and restore alpha second, both in the same callback on the main thread, so no frame is drawn with the picture opaque again. If alpha were left at zero, the next captured frame would be set correctly and yet be invisible, which is the classic way this kind of change goes wrong.

I do not fade captured frames. They come from a shared pool under the key CaptureFrame, and the present code already checks isRecycled before drawing one, which says the pool may recycle them. Holding such a bitmap on screen for a further stretch after the video starts widens the window in which something else could recycle it while it is still being drawn. A captured frame also probably looks close to the video that follows, so a cut there costs little. It therefore keeps its immediate removal.

There are situations where a fade makes no sense even for the thumbnail. The status subscription is sticky, so an old Video_Start can be delivered while the fragment is still being set up, and then there is nothing on screen to fade. I allow the fade only when the fragment is resumed and the cover is actually shown; otherwise the cover is cleared directly, as now. Empty content also takes the direct route, which still sets the bitmap to null and so still removes anything the layout may have put there.

Pausing in the middle needs an answer too. If the user leaves after half the fade, a translucent picture could linger in the outgoing screen, and an animation would be left running against a view that may soon be destroyed. So onPause finishes the fade at once by clearing the cover. Since a fade can begin only while resumed, and pausing ends it, no end action should be left to fire after the view has gone.

Events can repeat or overlap. A second Video_Start, or code 1091 arriving while the fade runs, should not restart it or cut it short, so hiding does nothing when a fade is in progress. A background-mode capture on code 1075 during the fade is the opposite case: a new picture wins. Showing a picture first cancels the animation and puts alpha back to one. Cancelling a ViewPropertyAnimator discards its end action, so the old fade cannot wipe the new frame afterwards.

To take one example, say the thumbnail is on the cover, the room is resumed, clearCoverOnStart is true and Video_Start arrives. Under the present lines the bitmap is null immediately. Under the new ones alpha runs from one towards zero; with the default easing it is about a half after 150 ms, and at 300 ms the bitmap is cleared and alpha returns to one. If clearCoverOnStart is false, Video_Start leaves the cover alone just as it does today, and the fade starts when 1091 arrives.

For another, take a capture on 1075 with data false, before the video starts, followed by the late thumbnail. At present the cover ends up with the thumbnail, because videoStarted is false and nothing else is asked. With the new condition the content is CAPTURED_FRAME, so the thumbnail is dropped and the frame stays. When Video_Start then comes with clearCoverOnStart true, the frame disappears without a fade.

The present 1075 branch checks mCover for null before using it, while the thumbnail callback does not. A download can outlast the view, and the view binding probably clears the field when that happens, in which case the callback would fail. Since both now go through the same method for showing a picture, the check belongs there and covers both. The content record must also not carry over from an earlier view, or a stale captured frame would block the thumbnail for a fresh one, so initViews resets it.

Nothing changes for the room fragment that creates this one through newInstance with a picture address and a playing flag. When playing is true, initViews still clears the cover and sets clearCoverOnStart, with no fade, because the content is empty at that point. The comment on the status subscriber says it clears the cover, which is no longer the full story, so I reword it.

A test should pin down the final state as much as the movement: after the fade, no bitmap and alpha one. It should also check that a capture during the fade ends up opaque and still present after 300 ms, that pausing halfway clears at once, that a captured frame goes immediately on Video_Start, and that a thumbnail delivered after a captured frame is ignored. A repeated Video_Start during the fade is worth one more case, since restarting would be easy to introduce by accident.

@@ -67,6 +67,30 @@
      * cover.
      */
     private boolean clearCoverOnStart = !ActivityTransitionUtil.INSTANCE.hasSharedElementView();
+
+    /**
+     * How long the thumbnail takes to fade out over the running video, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 300L;
+
+    /**
+     * What this fragment has put on the cover. It decides how the cover leaves and whether a late
+     * thumbnail may still be applied.
+     */
+    private enum CoverContent {
+        /** Nothing was set yet, or the cover was cleared. */
+        NONE,
+        /** The loading picture fetched in initViews. */
+        THUMBNAIL,
+        /** The frame taken from the shared bitmap pool on code 1075. */
+        CAPTURED_FRAME
+    }
+
+    private CoverContent coverContent = CoverContent.NONE;
+    /**
+     * True from the start of a fade until it ends or is stopped.
+     */
+    private boolean coverFading;
     private LivingPlayBackViewModel playBackViewModel;
 
 
@@ -89,6 +113,70 @@
         } else {
             mCover.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Puts a picture on the cover, fully opaque. A fade that is still running is stopped first, so
+     * it cannot wipe the new picture. Does nothing once the view is gone.
+     */
+    private void showCover(Bitmap bitmap, CoverContent content) {
+        if (mCover == null) {
+            return;
+        }
+        stopCoverFade();
+        mCover.setImageBitmap(bitmap);
+        coverContent = content;
+    }
+
+    /**
+     * Takes the cover away because video is running. A thumbnail on screen fades out. Anything else
+     * is cleared at once: a captured frame belongs to the shared pool and may be recycled there, so
+     * it is not held any longer than needed. A fade that is already running goes on undisturbed.
+     */
+    private void hideCover() {
+        if (coverFading) {
+            return;
+        }
+        boolean canFade = coverContent == CoverContent.THUMBNAIL && isResumed() && mCover.isShown();
+        if (!canFade) {
+            clearCover();
+            return;
+        }
+        coverFading = true;
+        mCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picture goes before the alpha comes back, so it never reappears.
+                        coverFading = false;
+                        clearCover();
+                        mCover.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Empties the cover immediately, ending a running fade.
+     */
+    private void clearCover() {
+        mCover.setImageBitmap(null);
+        coverContent = CoverContent.NONE;
+        stopCoverFade();
+    }
+
+    /**
+     * Cancels a running fade and makes the cover opaque again. Cancelling also drops the end
+     * action of the fade.
+     */
+    private void stopCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        mCover.animate().cancel();
+        mCover.setAlpha(1f);
     }
 
     @Override
@@ -162,6 +250,8 @@
     protected void initViews() {
         // Expects the bundle set by newInstance; each key has a default if absent.
         Bundle arguments = getArguments();
+        // A new view starts with an empty cover, whatever an earlier view showed.
+        coverContent = CoverContent.NONE;
         playing = arguments.getBoolean("isPlay", false);
         loadingPicUrl = arguments.getString("LoadingPicUrl", "");
         if (playing) {
@@ -177,8 +267,10 @@
                     .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            if (!videoStarted) {
-                                mCover.setImageBitmap(bitmap);
+                            // A captured frame that got here first is closer to the video than the
+                            // thumbnail, so it stays.
+                            if (!videoStarted && coverContent != CoverContent.CAPTURED_FRAME) {
+                                showCover(bitmap, CoverContent.THUMBNAIL);
                             }
                         }
 
@@ -245,17 +337,15 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                if (mCover != null) {
-                    mCover.setImageBitmap(bitmap);
-                }
+                showCover(bitmap, CoverContent.CAPTURED_FRAME);
                 break;
             case 1091:
-                // Marks the cover to be cleared on start, and clears it now if video is already
+                // Marks the cover to be taken away on start, and hides it now if video is already
                 // running.
                 clearCoverOnStart = true;
 
                 if (videoStarted) {
-                    mCover.setImageBitmap(null);
+                    hideCover();
                 }
                 break;
             default:
@@ -270,8 +360,8 @@
     private LivingEvent.OnLivingStatusChanged statusEvent;
     /**
      * Because the subscription is sticky, registering also delivers the last posted status change,
-     * on the main thread. Only Video_Start acts: it sets videoStarted and clears the cover when
-     * clearCoverOnStart is true.
+     * on the main thread. Only Video_Start acts: it sets videoStarted and, when clearCoverOnStart
+     * is true, hides the cover, which fades a visible thumbnail and clears anything else at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMediaStatusUpdated(LivingEvent.OnLivingStatusChanged event) {
@@ -283,7 +373,7 @@
             case Video_Start:
                 videoStarted = true;
                 if (clearCoverOnStart) {
-                    mCover.setImageBitmap(null);
+                    hideCover();
                 }
                 break;
             default:
@@ -294,6 +384,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No half-faded cover is left behind, and no fade outlives the view.
+        if (coverFading) {
+            clearCover();
+        }
         if (playerStatusHandler != null) {
             playerStatusHandler.pauseAlert();
         }
